The session-expired reset stops halfway when one of its clean-up steps fails. If clearing the stored widget quote throws, the last photographed book is never forgotten and the completion callback never runs. The busy and ready holders are already flipped at that point. The caller is then never told the expiry was handled, so its expired flag stays set while the old book is still remembered.

Each clean-up step should be attempted on its own, and the completion callback should always run. Any failure should still be reported afterwards rather than swallowed.

When `clearPrefs` is true, `invokeSuspend` does the following in order. It sets `busy` to false and `ready` to true. It calls `DailyClipWidgetUpdater.clearStoredQuote` with the captured context. It removes `last_photo_book_id` and `last_photo_book_title` from the `elrito_entry` preferences with `apply`. Finally it calls `onDone`. Nothing is guarded. An exception from any step leaves the method at that point, and `invoke` passes it straight up, because it calls `invokeSuspend` directly.

The effect is built with `sessionExpired`, the context, `onSessionExpiredHandled` and `signedIn`. So `onDone` is the signal that the expiry was dealt with, and `busy` is the signed-in holder. A failure in the quote step therefore leaves a half-finished state. The user already looks signed out, because both holders have changed. The last book id and title are still stored. The handled callback never fires, so the expired flag that drives the effect probably stays true. A failure inside the preferences step is rarer, since `apply` does its disk work in the background. Even so, `getApplicationContext` or `getSharedPreferences` throwing would cut off `onDone` in the same way.

I want the two storage steps to be independent of each other and of the callback. Each step runs inside its own catch of `RuntimeException`. The first failure is kept, and a later one is attached to it with `addSuppressed`. `onDone` is then called in every case. If a failure was kept, it is thrown only after `onDone` returns.

Rethrowing matters. If I simply logged or dropped the exception, a broken widget store would go unnoticed. Also, whatever launches the effect would see a normal completion that is not one. Throwing after the callback keeps today's outward behaviour for a failure: the exception still leaves `invoke`. It only changes how much of the reset is done first.

I also looked at simpler options. Moving `onDone` into a `finally` block would guarantee the callback, but the quote failure would still skip the preference removal. The book would be remembered even though the caller was told everything was cleared. Reordering the steps so that the preferences go first only shifts the problem onto the quote. Keeping each step in its own small static method, `tryClearStoredQuote` and `tryForgetLastPhotoBook`, threads the kept failure through cleanly. It also keeps the body of `invokeSuspend` short enough to read as the sequence it is.

I catch only `RuntimeException`. Errors such as running out of memory should not be postponed. The Java compiler also will not let a checked exception escape `invokeSuspend` without wrapping it. `onDone` gets one more case. If it throws while a step failure is already kept, the kept failure is attached to the callback's exception as suppressed, so neither is lost. If it throws with nothing kept, its exception propagates exactly as now.

Several things stay the same. The holders are still set first and in the same order. The preferences file name, the mode 0, the two key names and the use of `apply` are unchanged, so saved data reads the same. With `clearPrefs` false, the body still does nothing and `onDone` is still not called. Several comments need mending. The class comment should mention that a failing step no longer stops the rest. The comment above `invokeSuspend` should say that every step is attempted. The old line claiming `onDone` runs last is no longer exactly true, because a kept failure is thrown after it.

Take an example with `clearPrefs` true where `clearStoredQuote` throws an `IllegalStateException`. Today, `busy` is false and `ready` is true, both book keys remain, `onDone` is not called, and the exception leaves `invoke`. With the new lines, the holders are the same, both keys are removed, and `onDone` is called once. The same `IllegalStateException` then leaves `invoke`.

When nothing fails, the new code gives the same result as the old: holders updated, quote cleared, keys removed, `onDone` once, and `Unit` returned. A test with a throwing widget store should pin down three things: the keys are gone, the callback counter is 1, and the thrown exception is the original one. A second test should make both steps throw and check that the second failure appears in `getSuppressed` of the first.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that takes a scope and a continuation. invoke builds a fresh copy through
  * create and runs that copy's body once. The body acts only when clearPrefs is true and ends with
- * the onDone callback.
+ * the onDone callback. A clean-up step that fails does not stop the other step or onDone; the
+ * first failure is thrown once onDone has returned.
  */
 package app.di;
 
@@ -56,7 +57,8 @@
         return new ClearLastBookCoroutine(this.clearPrefs, this.context, this.onDone, this.busy, this.ready, completion);
     }
 
-    // resets the flags, clears the stored quote and forgets the last photographed book
+    // resets the flags, clears the stored quote and forgets the last photographed book; every
+    // step is attempted even when an earlier one fails
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the incoming result is a failure, before any state is touched.
@@ -66,16 +68,55 @@
             this.busy.setValue(Boolean.FALSE);
             this.ready.setValue(Boolean.TRUE);
             Context $this$invokeSuspend_u24lambda_u2d1 = this.context;
-            DailyClipWidgetUpdater.clearStoredQuote($this$invokeSuspend_u24lambda_u2d1);
+            RuntimeException failure = tryClearStoredQuote($this$invokeSuspend_u24lambda_u2d1, null);
+            failure = tryForgetLastPhotoBook($this$invokeSuspend_u24lambda_u2d1, failure);
+            // onDone runs after both holders are updated and every clean-up step was attempted;
+            // a kept failure is thrown only after it.
+            try {
+                this.onDone.invoke();
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Clears the quote shown by the widget; returns the failure to report, keeping an earlier one.
+    private static RuntimeException tryClearStoredQuote(Context context, RuntimeException earlier) {
+        try {
+            DailyClipWidgetUpdater.clearStoredQuote(context);
+            return earlier;
+        } catch (RuntimeException e) {
+            return keepFirst(earlier, e);
+        }
+    }
+
+    // Forgets the last photographed book; returns the failure to report, keeping an earlier one.
+    private static RuntimeException tryForgetLastPhotoBook(Context context, RuntimeException earlier) {
+        try {
             // Mode 0 is Context.MODE_PRIVATE; going through the application context reaches the
             // same preferences file whatever context was captured.
-            SharedPreferences sp = $this$invokeSuspend_u24lambda_u2d1.getApplicationContext().getSharedPreferences("elrito_entry", 0);
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences("elrito_entry", 0);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the removal is already visible when onDone runs.
             sp.edit().remove("last_photo_book_id").remove("last_photo_book_title").apply();
-            // onDone runs last, after both holders and the stored data have been updated.
-            this.onDone.invoke();
+            return earlier;
+        } catch (RuntimeException e) {
+            return keepFirst(earlier, e);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException earlier, RuntimeException next) {
+        if (earlier == null) {
+            return next;
+        }
+        earlier.addSuppressed(next);
+        return earlier;
     }
 }
